The handler for Country elements is harder to read than it needs to be. The element-end callback mixes two jobs: closing a Country entry and copying each child tag's text into a field. It does this in one long chain, under a comment that only explains why the branch order does not matter. The "Country" tag name is written out in two places. There is also an end-of-document override that does nothing. Please simplify the handler so that entry boundaries and field filling are easy to tell apart. The parsed list must stay exactly the same.

Right now `endElement` trims the buffered text and then runs a single if/else-if chain. The first branch compares `localName` with "Country" and appends the current entry to `countries`. The other nine branches each compare `localName` with a child tag name and call one setter on `country` with the trimmed content. Above the chain sits a comment that only argues that testing "Country" first is harmless. That comment exists because the chain treats the record boundary as just one more case among the field tags. `startElement` repeats the same "Country" literal to decide when to create a fresh `CountryCode`. Above both of them, `endDocument` is overridden only to call `super.endDocument()`, which adds nothing.

The real awkwardness is that two different concerns share one flat chain. One concern is when an entry starts and ends. The other is which tag maps to which setter. Anyone adding a field has to read past the boundary branch. Anyone reasoning about the entry lifecycle has to scan ten string comparisons to find the one that matters. The start and end of an entry are also tied together only by two copies of the same literal, so changing one without the other would silently break the list.

My plan is to name the record tag once as a private constant and use it in both `startElement` and `endElement`. `endElement` then becomes short: if the tag is the record tag, append the entry, otherwise hand the tag and content to a private helper. The helper holds the tag-to-setter mapping. Its doc comment takes over the note that these tags write into the entry opened by the enclosing Country and must appear inside one, and it states plainly that unlisted tags are ignored. The comment about branch order becomes unnecessary once the boundary check is no longer part of the same chain as the field tags, so it goes away. The empty `endDocument` override goes too. `DefaultHandler` already provides a no-op for it, so dropping it changes nothing for this class or for any subclass.

I considered a string `switch` for the field dispatch, since it would read more compactly. This code still uses raw `ArrayList` and otherwise sticks to plain `equals` chains, so it probably targets an older language level. I don't want the refactor to depend on that, so I keep the existing `equals` style inside the helper. I also considered a map from tag name to setter. Without lambdas that would mean nine anonymous classes, which is more code than it removes. A private method keeps the file in its own style and is easy to extend.

Behaviour has to stay identical. The helper takes `localName` and the already-trimmed content, so the trim happens exactly once, in the same place, for every tag. The text buffer is still cleared in `startElement` and still read in `endElement`, so content capture is untouched. Unknown tags fell through the old chain without effect and fall through the helper the same way. A child tag outside any Country behaved badly before because `country` was null or stale. It behaves the same now, and I am deliberately not adding a guard, because that is a separate decision. `getCountries` and the constructor are unchanged, so the call site that builds a handler and reads the live list gets the same `ArrayList` back.

Take `<Country><Code>FR</Code><DialingCode> 33 </DialingCode></Country>`. Today `startElement` creates one `CountryCode`, "Code" sets code "FR", "DialingCode" sets dialing code "33" after trimming, and the Country end appends it, leaving one entry. After the refactor the same start tag matches the constant, the two child tags reach the helper and call the same setters with "FR" and "33", and the Country end appends the same single entry.

A second input is `<Country><Flag>x</Flag><Code>DE</Code></Country>`. The old chain matches nothing for "Flag" and sets code "DE". The helper also matches nothing for "Flag" and sets code "DE". The list holds one entry with only the code set in both versions.

A test should parse a small document with two Country elements, each carrying every handled child tag plus one unknown tag and padded whitespace. It should check that the list has two distinct entries, that each field equals its trimmed text, and that the unknown tag leaves no trace. A second parse with the same handler should show the list growing to four entries, since there is still no reset step.

@@ -16,6 +16,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CountryListHandler extends DefaultHandler {
+
+    /** Tag that opens and closes one entry; every other handled tag is a field inside it. */
+    private static final String COUNTRY_TAG = "Country";
 
     private final StringBuilder text;
     private CountryCode country = null;
@@ -41,40 +44,14 @@
     }
 
     @Override
-    public void endDocument() throws SAXException {
-
-        super.endDocument();
-    }
-
-    @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
         // Trimmed, so indented XML like "\n  FR\n" yields "FR".
         String content = this.text.toString().trim();
-      // Country is tested first, but since the other tags are leaves the order of these branches
-      // does not change the result.
-      if (localName.equals("Country")) {
+        if (localName.equals(COUNTRY_TAG)) {
             countries.add(country);
-        } else if (localName.equals("Country_name")) {
-            // Each child tag writes into the entry made at the enclosing Country start tag, so
-            // these tags must appear inside a Country.
-            country.setCountryName(content);
-        } else if (localName.equals("Code")) {
-            country.setCode(content);
-        } else if (localName.equals("NumberCode")) {
-            country.setNumberCode(content);
-        } else if (localName.equals("Country_name_CN")) {
-            country.setCountryNameCn(content);
-        } else if (localName.equals("Country_name_CN_PINYIN")) {
-            country.setCountryNameCnPinyin(content);
-        } else if (localName.equals("Alias_EN")) {
-            country.setAliasEn(content);
-        } else if (localName.equals("Alias_TW")) {
-            country.setAliasTw(content);
-        } else if (localName.equals("Alias_HK")) {
-            country.setAliasHk(content);
-        } else if (localName.equals("DialingCode")) {
-            country.setDialingCode(content);
+        } else {
+            applyField(localName, content);
         }
     }
 
@@ -83,11 +60,37 @@
             throws SAXException {
 
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals("Country")) {
+        if (localName.equals(COUNTRY_TAG)) {
             // A new object per Country keeps entries from sharing fields; reusing one would make
             // every list slot point at the last country.
             country = new CountryCode();
         }
         this.text.setLength(0);
     }
+
+    /**
+     * Copies one child tag's trimmed text into the entry made at the enclosing Country start tag,
+     * so these tags must appear inside a Country. Tags not listed here are ignored.
+     */
+    private void applyField(String tag, String content) {
+        if (tag.equals("Country_name")) {
+            country.setCountryName(content);
+        } else if (tag.equals("Code")) {
+            country.setCode(content);
+        } else if (tag.equals("NumberCode")) {
+            country.setNumberCode(content);
+        } else if (tag.equals("Country_name_CN")) {
+            country.setCountryNameCn(content);
+        } else if (tag.equals("Country_name_CN_PINYIN")) {
+            country.setCountryNameCnPinyin(content);
+        } else if (tag.equals("Alias_EN")) {
+            country.setAliasEn(content);
+        } else if (tag.equals("Alias_TW")) {
+            country.setAliasTw(content);
+        } else if (tag.equals("Alias_HK")) {
+            country.setAliasHk(content);
+        } else if (tag.equals("DialingCode")) {
+            country.setDialingCode(content);
+        }
+    }
 }
